A reply can end up aimed at the wrong comment. If someone starts answering a comment and gives up, the bottom bar's reply button still answers that comment instead of the main post. If someone sends a reply and picks another comment before the server answers, the first reply appears under the second comment, and the second is then sent to the main post. Each reply should go to, and appear under, what the user chose when sending it, and the bottom bar button should always answer the main post. Otherwise people's words land in the wrong conversation.

The reply target lives in three fields, level, postId and topPostId, which in-app broadcasts from the list set. They are shared by everything that happens to a reply: choosing the comment, building the request, and placing the returned comment in the list. That works only while one reply is handled at a time and nothing changes between those steps. Neither condition is guaranteed, and the mistakes are silent: the success message can still appear while the reply sits in the wrong place.

The first problem is in llRely, the bottom bar's reply button. Its listener opens the panel for whatever target is current and never touches level. The only reset in these lines is in mHandler, on message 1, and dealData sends that message only after inserting a comment. So a target that was picked and then abandoned stays in force, and so does one whose send failed.

Take a user who picks the comment with id "57" on a floor, so level is "1" and postId is "57", and then backs out. They press the bottom bar button, type an answer to the main post and send it. Today sendMessage finds that level is not "0" and passes "57" to submitContext, so the server files the text under that floor. With the button setting level to "0" as it opens the panel, the same steps pass "0" as the parent id, which is what marks a reply to the main post.

The second problem is timing. sendMessage reads the fields when it builds the request, but dealData reads them again when the answer arrives, on the other side of a network call. The two reads agree only if the user picks nothing in between. Since a broadcast can arrive from the list at any moment the screen is alive, I have to assume they can differ.

Say the user replies to floor "57" and, before the server answers, picks floor "63". When the answer arrives, dealData sees level "1" and postId "63", so the text written for "57" is shown at the front of the comments of "63". Message 1 then sets level to "0", although the user has just chosen "63". If they send now, submitContext receives "0" and the second reply becomes a reply to the main post on the server. The first mistake is cosmetic until a reload; the second is stored.

With the target fixed at send time, the first reply keeps "57" for its whole life. dealData puts it under "57", the handler only redraws, and level and postId still say "1" and "63" when the second reply is sent. That request carries "63", and its answer is placed under "63" as well.

So sendMessage should work out everything the reply needs before it subscribes: whether it answers the main post, the parent id for the request, and the id of the floor that will own the comment locally. For level "1" the floor is the one identified by postId; for level "2" it is topPostId, because postId is then the nested comment's own id. Those values are final locals, so the observer captures them and hands them to dealData, which no longer looks at the fields at all.

I considered keeping the fields as they are and blocking new choices while a send is pending. That would avoid the mix-up, but it makes the list feel dead on a slow connection, and it needs a pending flag that every failure path must clear. Carrying the values with the request needs no extra state and also holds when two answers come back out of order.

The reset in mHandler then has to go rather than merely be guarded. Its job was to return to the main post after a successful reply, and it does so at a moment chosen by the network instead of by the user. Resetting on the bottom bar click ties the change to the act that means it. The field may keep an old value after a reply succeeds, but that is harmless as long as every way of opening the panel sets its own target. The broadcasts probably cover the remaining ways, and I should confirm that against the receiver.

With the floor already known, the loop in dealData gets simpler. Today it tests the level again for each row and has two near-identical branches, one comparing postId and one comparing topPostId. A single comparison against the floor id serves both. It still scans every row and still adds the comment at the front of the matching floor's list, so ordinary replies look exactly as they do now.

Merging the branches has two small consequences. The level "1" branch creates a comments list when the floor has none, while the level "2" branch calls add on getComments directly; now both create it. And where the relevant id is null, calling equals on it throws today as soon as a row is compared, and the catch around dealData prints the exception, so postSendBroadcast is skipped. The new lines skip the insert instead and still reach the broadcast, which seems right for a reply the server has accepted.

A level that is none of "0", "1" and "2" should keep its present treatment. Today the request is sent with postId and the loop matches nothing. I keep that by leaving the floor id null for any other value, so the insert is skipped and the parent id is still postId. Treating every non-zero level as a floor reply would be shorter, but it would start placing comments where nothing is placed now.

Nothing outside this screen has to change. BBSCircleDispatch and bbsMyMeFragment only build an Intent for this activity, and neither the class nor how it is started is affected. The arguments to submitContext keep their order and meaning. A few comments do need to follow the code, since they say that mHandler resets level and that dealData picks the spot from it.

A test should hold back the server's answer, since that gap is where things go wrong. It should send a reply to "57", deliver a broadcast choosing "63", release the answer, and check that the comment is under "57" only and that the next send uses "63". A second case should choose "57", close the panel, press the bottom bar button and check that the parent id is "0". It is also worth pinning that a level "2" reply lands on the floor named by topPostId, and that a main post reply still goes in at index 1.

@@ -3,7 +3,7 @@
  * collect, share, report and reply to it. getTieZiDetail fills mPagination.list with the main post
  * first and each reply floor after it, and the adapter renders that list. In-app broadcasts from
  * the list set the reply target (level, postId, topPostId); sendMessage posts the text, and
- * dealData inserts the returned comment locally and resets level to "0" through mHandler. Likes
+ * dealData inserts the returned comment where that reply was aimed when it was sent. Likes
  * are remembered per thread in a local database, and new likes and comments are broadcast to other
  * screens. threadId must be read from the intent before any request is made.
  */
@@ -124,7 +124,8 @@
     private boolean isNeedSlide = false;//是否需要滑动到主帖回复处
     /**
      * Reply target kind: "0" replies to the main post, "1" to a floor, "2" to a comment inside a
-     * floor. mHandler puts it back to "0" after each successful reply.
+     * floor. A broadcast sets it for a comment, and the bottom bar's reply button puts it back to
+     * "0"; a finished request never changes it.
      */
     private String level = "0";
     /**
@@ -203,13 +204,16 @@
             public void onLastItemVisible() {
             }
         });
-        // Opens the reply panel for the current target, but only when isLogin() returns true. The
+        // Opens the reply panel for the main post, but only when isLogin() returns true. The
         // panel replaces the bottom bar, and the edit field gets focus before the soft keyboard is
         // asked to show.
         llRely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
+                    // A comment chosen earlier may still be the target, for example when that
+                    // reply was abandoned, so the target is put back to the main post here.
+                    level = "0";
                     llBottom.setVisibility(View.GONE);
                     llSendMessage.setVisibility(View.VISIBLE);
                     etFeedbackContent.setFocusable(true);
@@ -363,17 +367,23 @@
      * 回复
      */
     private void sendMessage() {
-        // Level "0" sends "0" as the parent id, which marks a reply to the main post; any other
-        // level sends postId. With level "2", postId is the nested comment's id and topPostId is
-        // used only for the local insert.
-        Observable<DataResult<bbsThreadsCommentsBean>> observable;
-        if ("0".equals(level)) {//回复楼主
-            observable = HttpFactory.INSTANCE.getService(bbsApi.class)
-                    .submitContext(threadId, "0", etFeedbackContent.getText().toString());
-        } else {//回复楼层评论/楼中楼评论
-            observable = HttpFactory.INSTANCE.getService(bbsApi.class)
-                    .submitContext(threadId, postId, etFeedbackContent.getText().toString());
+        // The target is fixed here, because the user may pick another comment before the server
+        // answers. Level "0" sends "0" as the parent id, which marks a reply to the main post; any
+        // other level sends postId.
+        final boolean toMainPost = "0".equals(level);
+        final String parentId = toMainPost ? "0" : postId;
+        // The floor that will own the new comment in the list. With level "2", postId is the
+        // nested comment's id, so the floor comes from topPostId.
+        final String floorId;
+        if ("1".equals(level)) {//回复楼层评论
+            floorId = postId;
+        } else if ("2".equals(level)) {//回复楼中楼评论
+            floorId = topPostId;
+        } else {
+            floorId = null;
         }
+        Observable<DataResult<bbsThreadsCommentsBean>> observable = HttpFactory.INSTANCE.getService(bbsApi.class)
+                .submitContext(threadId, parentId, etFeedbackContent.getText().toString());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResult<bbsThreadsCommentsBean>>() {
@@ -395,7 +405,7 @@
                                     try {
                                         AddCreditUtil.addCredit(getActivity(), "commentBbs", "" + result.getData().getId());
                                         shaiBarPostsDataBean = result.getData();
-                                        dealData(shaiBarPostsDataBean);
+                                        dealData(shaiBarPostsDataBean, toMainPost, floorId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -423,18 +433,19 @@
     }
 
     /**
-     * Inserts the comment returned by the server into the list without reloading, picking the spot
-     * from level. onNext already observes on the main thread, so runOnUiThread runs the block at
-     * once.
-     */
-    private void dealData(bbsThreadsCommentsBean shaiBarPostsDataBean) {
+     * Inserts the comment returned by the server into the list without reloading. The spot comes
+     * from the arguments fixed when the reply was sent, never from level, postId or topPostId,
+     * which may already describe the next reply. onNext already observes on the main thread, so
+     * runOnUiThread runs the block at once.
+     */
+    private void dealData(final bbsThreadsCommentsBean shaiBarPostsDataBean, final boolean toMainPost, final String floorId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bbsThreadsCommentsBean bean = shaiBarPostsDataBean;
                 // A reply to the main post becomes a new floor. Its avatar is the current user's,
                 // and its like count starts at "0".
-                if ("0".equals(level)) {//回复楼主
+                if (toMainPost) {//回复楼主
                     bbsThreadsDetailBean bbsDetailListItemBean = new bbsThreadsDetailBean();
                     bbsDetailListItemBean.setId(shaiBarPostsDataBean.getId());
                     bbsDetailListItemBean.setNickname(shaiBarPostsDataBean.getAuthor());
@@ -451,41 +462,24 @@
                     mPagination.list.add(1, item);
                     Message message = new Message();
                     message.what = 1;
-                    // The level reset runs from a posted message, so level keeps its value until
-                    // this block ends.
                     mHandler.sendEmptyMessage(message.what);
                     // Only replies to the main post clear to_author before the bean is broadcast.
                     bean.setTo_author("");
-                } else {
+                } else if (floorId != null) {//回复楼层评论/楼中楼评论
                     // Every row is scanned and every match gets the comment, though row ids are
-                    // expected to be unique. For example, with level "1" and postId "57", the row
-                    // whose id is "57" gets the comment at the front of its comments list.
+                    // expected to be unique. For example, with floorId "57", the row whose id is
+                    // "57" gets the comment at the front of its comments list. A nested reply goes
+                    // there too, not beside the comment it answers.
                     for (int i = 0; i < mPagination.list.size(); i++) {
-                        if ("1".equals(level)) {//回复楼层评论
-                            // Level "1" matches the floor by its own id; a floor with no comments
-                            // list gets a new one holding just this comment.
-                            if (postId.equals(mPagination.list.get(i).bbsDetailListItemBean.getId())) {
-                                if (mPagination.list.get(i).bbsDetailListItemBean.getComments() == null) {
-                                    List<bbsThreadsCommentsBean> list = new ArrayList<>();
-                                    list.add(shaiBarPostsDataBean);
-                                    mPagination.list.get(i).bbsDetailListItemBean.setComments(list);
-                                } else {
-                                    mPagination.list.get(i).bbsDetailListItemBean.getComments().add(0, shaiBarPostsDataBean);
-                                }
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendEmptyMessage(message.what);
+                        bbsThreadsDetailBean floor = mPagination.list.get(i).bbsDetailListItemBean;
+                        if (floorId.equals(floor.getId())) {
+                            List<bbsThreadsCommentsBean> comments = floor.getComments();
+                            if (comments == null) {
+                                comments = new ArrayList<>();
+                                floor.setComments(comments);
                             }
-                        } else if ("2".equals(level)) {//回复楼中楼评论
-                            // Level "2" matches the floor through topPostId, which getTieZiDetail
-                            // copied into each comment as top_pid. The nested reply goes to the
-                            // front of that floor's list, not beside the comment it answers.
-                            if (topPostId.equals(mPagination.list.get(i).bbsDetailListItemBean.getId())) {
-                                mPagination.list.get(i).bbsDetailListItemBean.getComments().add(0, shaiBarPostsDataBean);
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendEmptyMessage(message.what);
-                            }
+                            comments.add(0, shaiBarPostsDataBean);
+                            mHandler.sendEmptyMessage(1);
                         }
                     }
                 }
@@ -684,14 +678,13 @@
     }
 
     /**
-     * Only message 1 is handled: it resets the reply target to the main post and redraws the list
-     * after dealData changed it.
+     * Only message 1 is handled: it redraws the list after dealData changed it. The reply target is
+     * left alone, since the user may have picked the next one already.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                level = "0";
                 mAdapter.notifyDataSetChanged();
             }
         }
